The express feed wrapper drops part of the video lifecycle. Load, pause and resume callbacks from the wrapped ad have empty bodies, and only start, completion and playback errors are passed on to the mediation layer. The adapter and the app therefore cannot tell whether a feed video has loaded, is playing, is paused or has failed. They need that to pause or resume surrounding content, report playback, or decide what to do after an error. The ad should keep track of its current video playback state and the last error. Callers should be able to read it and also subscribe to changes.

Right now the constructor registers an SAExpressFeedAdVideoListener on the wrapped ad. Three of its callbacks do something: onVideoStartPlay calls notifyAdVideoStart, onVideoComplete calls notifyAdVideoEnd, and onVideoError logs and then calls notifyAdVideoVideoPlayFail with the code turned into a string. The other three, onVideoLoad, onVideoPause and onVideoResume, have empty bodies. The wrapped ad reports those events and this class drops them. The base class notify calls used here only cover start, end and failure, so once a video is paused nothing anywhere knows it.

The gap comes from the class being built purely as a translator into the mediation base class. Events with no matching base-class call were left empty. Even the events that are forwarded leave nothing behind in the object. After notifyAdVideoVideoPlayFail returns, the error code and message are gone, and there is no way to ask the ad whether its video ever got past loading.

I want the ad to remember where its video stands and to let callers watch that. I will add a small set of integer constants: idle, loaded, playing, paused, completed and error. A private field holds the current value and starts at idle. Two more private fields hold the last video error code and message. Callers can read these through plain getters. For callers who want pushes instead of polling, I will add a small listener interface nested in the class, next to RenderCallback, with one method that receives the new state. It is attached through a setter. This needs no new imports; Log is already imported and everything else is plain Java.

The obvious alternative the code suggests is to widen the constructor: add a second callback parameter the way RenderCallback is passed in today. I will not do that. YTCustomerFeedAdapter builds the ad with the three-argument constructor and an anonymous RenderCallback. Changing that signature, or adding methods to RenderCallback, would break that caller or force it to implement methods it does not care about. A separate interface with a setter leaves the constructor and RenderCallback exactly as they are, so existing code compiles and behaves the same.

I also considered an enum instead of int constants. The class is small, the file already passes codes around as ints (render and video errors both use int codes), and an int keeps the listener trivial for Java callers. The constants are public static final so callers can compare against names rather than literals.

All transitions go through one private helper, updateVideoState. Each video callback calls it with its state. onVideoLoad sets loaded, onVideoStartPlay and onVideoResume set playing, onVideoPause sets paused, onVideoComplete sets completed, and onVideoError sets error. In the forwarded callbacks the state is updated before the existing notify call. Anyone who queries the ad from inside a mediation callback then already sees the new state. The notify calls themselves stay in place with the same arguments, and resume still forwards nothing to the mediation layer. The base class only hears about the first start, as it does today.

For errors, the code and message are stored before the state changes to error. A listener reacting to the error state can then read both through the getters in the same call. The comment about the numeric code being passed in string form stays with the notifyAdVideoVideoPlayFail line, because that behaviour is unchanged. The stored code stays an int.

The helper skips the update when the new state equals the current one. Some SDKs report resume right after start, or repeat a pause. A listener should not get two identical "playing" notifications in a row. When the state does change, the helper logs the old and new values under the existing "YTAdapter" tag, as the other status logs in the class do, and then calls the listener if one is set.

The setter has one edge case. The video may report events before anyone attaches a listener. The ad is rendered from the constructor, and the adapter probably attaches listeners only after the ad has been handed out. If the setter only stored the listener, a late subscriber would see nothing until the next transition, which might never come if the video already completed. So when a listener is set and the current state is not idle, the setter calls it once with the current state. Setting null simply detaches.

destroy also needs a change. It currently calls super.destroy and then destroys and nulls the wrapped ad. I will also clear the video state listener right after super.destroy, so an app object registered as a listener is not kept alive through this ad, and any late callback from the SDK during teardown does not reach app code. The state field itself stays as it was. It is harmless data, and a caller that reads it after destroy gets the last known state rather than a fake reset.

Threading is worth a thought. The video callbacks probably arrive on the main thread like the render and interaction callbacks, and the adapter probably reads the ad from the main thread too. So I keep the fields plain, matching how adView is handled, rather than introducing volatile or locks that the rest of the class does not use.

The class header comment says show, close, click and video events are translated into base-class notify calls. That remains true but is now incomplete, so I will extend it with a sentence saying video events are also kept as a playback state callers can query or observe. I will document the new getters, the setter and the interface in the same Javadoc style as RenderCallback.

Two examples. Suppose the SDK calls onVideoLoad, onVideoStartPlay, then onVideoPause. Today the mediation layer gets one video start and the pause vanishes; no caller can learn the video is paused. With the change, getVideoState returns VIDEO_STATE_PAUSED (3). A listener attached before the load sees 1, then 2, then 3. A listener attached only after the pause immediately receives 3. Now suppose onVideoError arrives with code 3 and message "timeout". Today the mediation layer gets "3" and "timeout" and the object keeps nothing. Afterwards the mediation layer still gets "3" and "timeout". In addition, getVideoState returns VIDEO_STATE_ERROR (5), getVideoErrorCode returns 3, getVideoErrorMsg returns "timeout", and the listener sees 5.

A test should drive the captured SAExpressFeedAdVideoListener by hand and check several things: the state sequence, that a repeated resume after start produces no second notification, that error details are readable from inside the listener call, that a late listener gets the current state once, that destroy detaches the listener, and that the existing notify calls still fire with unchanged arguments.

@@ -3,7 +3,9 @@
  * and video listeners, then starts rendering. Render results go to the given RenderCallback. A
  * successful render stores the rendered view, which isValid and getAdMediaView both depend on.
  * Show, close, click and video events are translated into the base class notify calls, and destroy
- * releases the wrapped ad.
+ * releases the wrapped ad. Video load, pause and resume events, which the base class has no call
+ * for, are kept together with the other video events as a playback state that callers can query
+ * or observe.
  */
 package com.seldenix.ssp.adapter.taku.custom;
 
@@ -21,6 +23,21 @@
     public SAExpressFeedAd expressFeedAd;
     public View adView;
     public RenderCallback renderCallback;
+
+    /** No video event has been reported yet. */
+    public static final int VIDEO_STATE_IDLE = 0;
+    /** The video has loaded but has not started playing. */
+    public static final int VIDEO_STATE_LOADED = 1;
+    public static final int VIDEO_STATE_PLAYING = 2;
+    public static final int VIDEO_STATE_PAUSED = 3;
+    public static final int VIDEO_STATE_COMPLETED = 4;
+    /** Playback failed; see getVideoErrorCode and getVideoErrorMsg. */
+    public static final int VIDEO_STATE_ERROR = 5;
+
+    private int videoState = VIDEO_STATE_IDLE;
+    private int videoErrorCode;
+    private String videoErrorMsg;
+    private VideoStateListener videoStateListener;
 
     /**
      * Both listeners are set before render() is called so that render and event callbacks have a
@@ -75,32 +92,41 @@
 
             @Override
             public void onVideoLoad() {
-
+                updateVideoState(VIDEO_STATE_LOADED);
             }
 
             @Override
             public void onVideoStartPlay() {
+                updateVideoState(VIDEO_STATE_PLAYING);
                 notifyAdVideoStart();
             }
 
             @Override
             public void onVideoPause() {
-
+                updateVideoState(VIDEO_STATE_PAUSED);
             }
 
             @Override
             public void onVideoResume() {
-
+                // Resuming returns the video to the playing state; the mediation layer only hears
+                // about the first start, so nothing is forwarded there.
+                updateVideoState(VIDEO_STATE_PLAYING);
             }
 
             @Override
             public void onVideoComplete() {
+                updateVideoState(VIDEO_STATE_COMPLETED);
                 notifyAdVideoEnd();
             }
 
             @Override
             public void onVideoError(int i, String s) {
                 Log.e("YtFeedExpressAd", "onVideoError: code" + i + ", msg = " + s);
+                // The error details are stored before the state changes so a VideoStateListener can
+                // read them while handling VIDEO_STATE_ERROR.
+                videoErrorCode = i;
+                videoErrorMsg = s;
+                updateVideoState(VIDEO_STATE_ERROR);
                 // The numeric error code is passed in string form, so code 3 becomes "3".
                 notifyAdVideoVideoPlayFail(String.valueOf(i), s);
             }
@@ -117,6 +143,8 @@
     @Override
     public void destroy() {
         super.destroy();
+        // Late video callbacks during teardown no longer reach the app's listener.
+        videoStateListener = null;
         // Nulling the field after destroying makes a repeat destroy() skip the wrapped ad's
         // destroy.
         if (expressFeedAd != null) {
@@ -143,6 +171,49 @@
     }
 
     /**
+     * Returns the latest video playback state, one of the VIDEO_STATE_ constants.
+     */
+    public int getVideoState() {
+        return videoState;
+    }
+
+    /**
+     * Returns the code of the last video error, meaningful once the state has been VIDEO_STATE_ERROR.
+     */
+    public int getVideoErrorCode() {
+        return videoErrorCode;
+    }
+
+    /**
+     * Returns the message of the last video error, or null if no video error has been reported.
+     */
+    public String getVideoErrorMsg() {
+        return videoErrorMsg;
+    }
+
+    /**
+     * A listener set after the video has already reported events is told the current state at once.
+     * Passing null detaches the listener.
+     */
+    public void setVideoStateListener(VideoStateListener listener) {
+        this.videoStateListener = listener;
+        if (listener != null && videoState != VIDEO_STATE_IDLE) {
+            listener.onVideoStateChanged(videoState);
+        }
+    }
+
+    private void updateVideoState(int state) {
+        if (videoState == state) {
+            return;
+        }
+        Log.i("YTAdapter", "videoState " + videoState + " -> " + state);
+        videoState = state;
+        if (videoStateListener != null) {
+            videoStateListener.onVideoStateChanged(state);
+        }
+    }
+
+    /**
      * onRenderSuccess2 carries no view, so the rendered view is fetched through getAdMediaView.
      */
     public interface RenderCallback {
@@ -150,4 +221,11 @@
 
         void onRenderFail(int code, String msg);
     }
+
+    /**
+     * Receives video playback state changes; repeated reports of the same state are delivered once.
+     */
+    public interface VideoStateListener {
+        void onVideoStateChanged(int state);
+    }
 }
